The upload overload that takes an image list, a video path and an audio path checks whether each file exists in three hand-written copies. The image copy skips the empty-path check, so an image whose chosen path is null crashes the upload. The checks should be shared and behave the same for every kind of media.

The media overload of upload builds the fileParams map with three copies of the same idea. The video and audio blocks each check StringUtil.isEmpty on the path, build a File, test exists() and put it under a fixed key. The image loop does the same work, but it builds the File straight from the compressed path or the original path without the emptiness check. The javadoc promises that a file is added only when its path is non-empty and the file exists. That holds for video and audio. For images it holds only by accident: an empty string gives a File that does not exist, but a null path makes new File(null) throw a NullPointerException. No try block guards this overload, so the exception reaches the caller.

I want one private helper that takes the map, a key and a path. It does the empty check, the exists check and the put, and all three media kinds call it. I considered keeping the image loop as it is and only folding video and audio together. That would leave the one copy that really differs, which is the copy that can throw. Making the helper the single place where the rule lives also makes the javadoc true for every entry. The compressed-path-first choice stays at the call site, because only images have two candidate paths.

The keys stay videoFile, audioFile and image plus the list index. Images with missing files still leave gaps in the numbering, so three images whose second file is missing still give image0 and image2. The map is then passed to the UploadType overload unchanged. Callers will notice one difference. Suppose an image's compressed path is empty and its original path is null. Today that throws a NullPointerException out of upload. With the change the image is skipped and the rest of the upload goes ahead.

A test should pin this down. A video path of "" and an audio path of null should both be left out. An image with an existing compressed file should be stored under its index. An image whose paths are both null should be skipped without an exception.

@@ -127,28 +127,14 @@
             String videoPath, String audioPath, String schoolCode,
             ApiUploadListener<ApiResponseInfo<V>> listener) {
         HashMap<String, File> fileParams = new HashMap<>();
-        if (!StringUtil.isEmpty(videoPath)) {
-            File videoFile = new File(videoPath);
-            if (videoFile.exists()) {
-                fileParams.put("videoFile", videoFile);
-            }
-        }
-
-        if (!StringUtil.isEmpty(audioPath)) {
-            File audioFile = new File(audioPath);
-            if (audioFile.exists()) {
-                fileParams.put("audioFile", audioFile);
-            }
-        }
+        putExistingFile(fileParams, "videoFile", videoPath);
+        putExistingFile(fileParams, "audioFile", audioPath);
 
         if (imgList != null && imgList.size() > 0) {
             for (int i = 0; i < imgList.size(); i++) {
                 Image item = imgList.get(i);
-                File img = new File(StringUtil.isEmpty(item.getCompressPath()) ? item.getPath()
+                putExistingFile(fileParams, "image" + i, StringUtil.isEmpty(item.getCompressPath()) ? item.getPath()
                         : item.getCompressPath());
-                if (img.exists()) {
-                    fileParams.put("image" + i, img);
-                }
             }
         }
         upload(tag, uploadType, fileParams, schoolCode,
@@ -207,4 +193,16 @@
         }
         return apiPath;
     }
+
+    /**
+     * Puts the file under the given key only when the path is non-empty and the file exists.
+     */
+    private void putExistingFile(HashMap<String, File> fileParams, String key, String path) {
+        if (!StringUtil.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                fileParams.put(key, file);
+            }
+        }
+    }
 }
